In the fusion ("sub_pack_stream") start-up, the splash can hang for good. If the start-type request gets an answer with no usable data before the 4-second countdown ends, nothing ever leaves the splash. Back is ignored, so the user can only kill the app. The same happens when preparing or sending the request throws, because that failure is swallowed silently. In both cases the splash should leave when the countdown ends, using the same default launch choice it already uses when an unusable answer arrives after the countdown.

Two things can end the splash in fusion mode. The countdown runnable posted on `iv_splash_view` sets `isCountDownFinish` and calls `toMain` only when `start != null`. The other is `onServerResponse`, which runs after every response, parsed or not, and calls `toMain` only when `isCountDownFinish` is already true. Each side relies on the other to finish the job when it arrives first.

The countdown tests the wrong fact. It asks whether parsed data exists, when what it needs to know is whether the server has answered at all. Suppose the answer arrives at 1.5 seconds and is `{}` or malformed. The parse leaves `start` null, and `onServerResponse` sees `isCountDownFinish` false, so it does nothing. At 4 seconds the countdown sees `start` null and also does nothing. No further event comes, and `onBackPressed` is empty, so the splash stays forever. Now suppose the same bad answer arrives at 6 seconds. `onServerResponse` launches with the default `isForced` 0, and `launchByStartType` falls to the cached low-power choice. The outcome depends only on timing, and the early case is a dead end.

There is a second way to reach the same dead end. In `toLoadingGame`, the request is wrapped in a try/catch that ignores any exception. If building the parameters or calling `OkHttpUtils` throws, no callback will ever run. In fusion mode the countdown then waits on a `start` that can never arrive.

I want the countdown to wait for "the server has answered", not "the server sent data". I will add a private boolean that `onServerResponse` sets before it checks `isCountDownFinish`, and the countdown will test that flag instead of `start`. The swallowed exception in `toLoadingGame` will also call `onServerResponse`, so a request that never went out counts as an answer without data. I prefer this to making the countdown leave unconditionally. The countdown must still wait for a slow but good answer, because `launchByStartType` needs the `startType` and `isForced` the answer sets. I also prefer it to calling `toMain` directly from the catch. That would skip the 4-second splash and create a third, separate way to launch.

I am deliberately leaving `onError` alone. It opens the retry dialog, and the user either resends the request or exits, so a network failure does not strand anyone. Counting it as an answer would let the countdown slip past that dialog. The catch in `toLoadingGame` runs right after the countdown is posted, so `isCountDownFinish` is still false there. `onServerResponse` therefore only records the flag, and the countdown launches 4 seconds later. In the cloud branch `toMain` has already run, and `hasIntent` stops any second launch. The countdown and the OkHttp callbacks probably both run on the main thread, since this library normally delivers callbacks there. That means the flag needs no synchronisation, and whichever event comes second performs the single launch.

With the new lines, the early `{}` answer at 1.5 seconds sets the flag. At 4 seconds the countdown launches with `startType` 0 and `isForced` 0, which means the low-power cache decides. That matches what the late answer at 6 seconds already produced. A good answer at 1.5 seconds with `startType` 1 and forced 1 still opens the cloud MainActivity at 4 seconds. A good answer at 6 seconds still launches from `onServerResponse`. Non-fusion builds never consult the flag, so they do not change.

Several comments become untrue and need correcting. The doc on `start` says the countdown will not leave while it is null. The comment inside the runnable explains the old `start` test. The comment above the try/catch says exceptions are ignored. The doc on `onServerResponse` does not mention that it records the answer. I will also extend the note inside `onResponse` about a null `start`, so it says the countdown can leave with the defaults.

A test should pin down four cases. An answer without data before the countdown must launch exactly once when the countdown ends. The same answer after the countdown must launch once, immediately. A thrown exception during request preparation must launch once after 4 seconds. An `onError` alone must not launch anything while the retry dialog is showing.

@@ -80,10 +80,15 @@
      */
     private int startType;
     /**
-     * Parsed response data, null until a response with data arrives. In fusion mode the countdown
-     * will not leave on its own while this is null.
+     * Parsed response data, null until a response with data arrives. When it stays null after a
+     * response, launchByStartType falls back to the cached low-power choice.
      */
     private Start start;
+    /**
+     * Set once the start-type request has been answered, parsed or not, or could not be sent. In
+     * fusion mode the countdown will not leave on its own until this is set.
+     */
+    private boolean isServerResponded;
     private int isForced;
     private ImageView iv_splash_view;
 
@@ -150,11 +155,12 @@
                 @Override
                 public void run() {
                     isCountDownFinish = true;
-                    // In fusion mode the countdown leaves only if a parsed start is already
-                    // present, because launchByStartType relies on the startType and isForced it
-                    // sets.
+                    // In fusion mode the countdown leaves only once the server has answered, so
+                    // launchByStartType sees the startType and isForced from a parsed start, or
+                    // the defaults when the answer carried none. Waiting for start itself would
+                    // strand the splash when an unusable answer arrives before the countdown.
                     if (isFusion()) {
-                        if (start != null) {
+                        if (isServerResponded) {
                             toMain();
                         }
                     } else {
@@ -163,21 +169,25 @@
                 }
             }, DURATION);
         }
-        // Any exception while preparing or sending the request is ignored.
+        // An exception while preparing or sending the request counts as an answer without data,
+        // so the countdown can still leave on the default choice instead of waiting forever.
         try {
             //向服务器获取启动类型
             if (isFusion()) {
                 getPowerByServer();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Called after every response, parsed or not. It launches only when the countdown has already
-     * finished; otherwise the decision stays with the countdown.
+            onServerResponse();
+        }
+    }
+
+    /**
+     * Called after every response, parsed or not, and when the request cannot be sent. It records
+     * the answer, then launches only when the countdown has already finished; otherwise the
+     * countdown launches when it ends.
      */
     private void onServerResponse() {
+        isServerResponded = true;
         if (isCountDownFinish) {
             toMain();
         }
@@ -360,7 +370,8 @@
                         try {
 
                             // A parse failure or missing data leaves start null, but
-                            // onServerResponse still runs below.
+                            // onServerResponse still runs below and marks the request answered,
+                            // so the countdown can leave with the default startType and isForced.
                             StartResp startResp = GsonUtil.json2Bean(response, StartResp.class);
                             start = startResp.getData();
                             //获取StartSessionId
